Several SMS tests check the number of requests the server received as soon as the first expected ones arrive. A duplicate or wrongly sent message that lands a moment later goes unnoticed, so a test can pass while a customer would get two texts. The scheduled-SMS test also checks that the reminder date is cleared without waiting for that to happen, so it could fail on correct behaviour.

Make the tests that promise an exact number of messages catch late surplus sends, and make the date check wait for its result. No existing check may be lost.

The sends these tests look at happen in the background, and `waitFor` is the tool they use to catch up with them. It polls for up to 200 settle rounds and stops as soon as its condition holds. That suits a question like "has something arrived yet", but it does not suit "did exactly this many arrive", because the polling ends at the earliest moment the answer looks right. Anything still on its way at that moment is invisible to the assertion that follows.

The bulk test with two parties shows the weakness. It waits for `api.outbox().size() >= 2`, takes the list and asserts a size of 2. Suppose the app sends three requests, one of them a duplicate, and the third lands one round after the second. Under the present lines the wait ends at 2, the assertion compares 2 with 2, and the test passes. With the new lines the wait also ends at 2, but five more settle rounds follow, the third request is in the list by then, and the comparison of 2 with 3 fails with the requests printed in the message.

The test of the second bulk send has the same gap in a sharper form. While the payment offer is showing, it asserts that the outbox still holds 1 request, directly after looking at the dialog and with no settling at all. If the app showed the offer but sent the SMS anyway, the request would probably still be in flight and the check would see 1. After the dismissal the wait stops at `size() == 2`, which that early request can satisfy by itself, so a third one after it would be missed too. Settling before both counts closes this: the early request makes the first count 2 instead of 1, and the test stops there.

I put the wait, the extra rounds and the count into one helper, `settledOutbox`, which returns the list so callers can go on to look at phones and messages. The test with the invalid phone already does a by-hand version of this, with one `AppDriver.settle()` after the first request. Copying that pattern into the other tests would work, but it leaves each of them to remember it, and the next test with an exact count would forget it again. Making `waitFor` itself always settle longer is the other option, but it would slow every caller, including those that only need to know that something has happened.

The helper waits for at least the expected number, not for equality. If the count jumps from below the target to above it between two polls, an equality condition never holds and burns all 200 rounds before the assertion fails. With `>=` the wait ends promptly and the assertion reports the surplus. When too few requests arrive, the wait still runs out and the same assertion fails, so missing messages are caught as before.

Five extra rounds is a judgement, not a proof. A request that takes longer than that can still escape, and how much time one `settle()` really gives a background send has to be checked in `AppDriver`. It is more than the single round the invalid-phone test uses now, and the cost is a few rounds per count, which seems a fair price for tests about texts sent to customers.

The scheduled-SMS test needs one more thing. Its comment says the SMS date is cleared afterwards, that is, after the request goes out, yet `assertNull` on `date_send_sms_on` comes with no wait for that column. If the clearing runs behind the request, correct code can fail here. The extra rounds make that less likely, but I prefer to wait for the null itself, since that is the condition the test depends on. The assertion stays after the wait, because `waitFor` never fails on its own and a date that is never cleared must still be reported.

Everything the four tests pin down today remains: the counts of 2 and 1, the prefixed numbers, the message containing the party's name and the amount, and the cleared date. The way to confirm the new strictness is to make the app send twice for one party temporarily and see these tests fail on the count.

@@ -199,6 +199,19 @@
         for (int i = 0; i < 200 && !check.ok(); i++) {
             AppDriver.settle();
         }
+    }
+
+    /** The recorded SMS requests once sending has calmed down, checked to be exactly this many. */
+    private List<ApiStandIn.Sms> settledOutbox(int expected) {
+        // waitFor() stops the moment the expected number is reached, when a surplus request may
+        // still be on its way. The extra rounds let it arrive, so that it fails the count.
+        waitFor(() -> api.outbox().size() >= expected);
+        for (int i = 0; i < 5; i++) {
+            AppDriver.settle();
+        }
+        List<ApiStandIn.Sms> sent = api.outbox();
+        assertEquals(sent.toString(), expected, sent.size());
+        return sent;
     }
 
     @Test
@@ -296,12 +309,11 @@
         Activity list = bulkList();
         assertEquals("BulkReminderListActivity", list.getClass().getSimpleName());
         // Select-all marks every party in the list, and one send then makes one request per party;
-        // waitFor() gives both background sends time to arrive before the count is checked.
+        // settledOutbox() gives both background sends, and any duplicate, time to arrive before
+        // it checks the count.
         AppDriver.click(list, R.id.chkSelectAllContact);
         AppDriver.click(list, R.id.btnSensSMS);
-        waitFor(() -> api.outbox().size() >= 2);
-        List<ApiStandIn.Sms> sent = api.outbox();
-        assertEquals(sent.toString(), 2, sent.size());
+        List<ApiStandIn.Sms> sent = settledOutbox(2);
         String all = sent.toString();
         // The joined text of all recorded requests must hold the v3 endpoint followed by the first
         // prefixed number, plus 500, the second prefixed number and 300.
@@ -427,11 +439,11 @@
         // the SMS date is cleared afterwards.
         alarms().getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
-        waitFor(() -> !api.outbox().isEmpty());
-        List<ApiStandIn.Sms> sent = api.outbox();
-        assertEquals(sent.toString(), 1, sent.size());
+        List<ApiStandIn.Sms> sent = settledOutbox(1);
         assertEquals("919123456780", sent.get(0).phone);
         assertTrue(sent.get(0).message, sent.get(0).message.contains("Ravi") && sent.get(0).message.contains("500"));
+        // The date may be cleared only after the request has gone out, so it gets its own wait.
+        waitFor(() -> DataCoreTest.one("select date_send_sms_on from kb_names where name_id=?", "" + ravi) == null);
         assertNull(DataCoreTest.one("select date_send_sms_on from kb_names where name_id=?", "" + ravi));
     }
 
@@ -534,12 +546,10 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmptyPhoneNoMessage).getVisibility());
         AppDriver.click(list, R.id.chkSelectAllContact);
         AppDriver.click(list, R.id.btnSensSMS);
-        waitFor(() -> !api.outbox().isEmpty());
-        // One more settle after the first request, so a second request, if one were sent, would
-        // have arrived before the count is checked.
-        AppDriver.settle();
-        assertEquals(api.outbox().toString(), 1, api.outbox().size());
-        assertEquals("919123456780", api.outbox().get(0).phone);
+        // Only the valid number gets a request; one for the two-digit phone would arrive while
+        // the outbox settles and fail the count.
+        List<ApiStandIn.Sms> sent = settledOutbox(1);
+        assertEquals("919123456780", sent.get(0).phone);
     }
 
     @Test
@@ -559,9 +569,9 @@
         AppDriver.click(list, R.id.btnSensSMS);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertEquals(1, api.outbox().size());
+        // Settled before the dismissal, so an SMS sent in spite of the offer would show up here.
+        settledOutbox(1);
         offer.findViewById(R.id.tvDismiss).performClick();
-        waitFor(() -> api.outbox().size() == 2);
-        assertEquals(2, api.outbox().size());
+        settledOutbox(2);
     }
 }
